The lock server is written in pre-generics, pre-Java-9 style. The package list and the shared lock table are raw collections, so housekeeping has to cast every key and value back to what it already is. The ops client, the server log and the stats log are all created with the deprecated `Class.newInstance()` followed by a cast. A build with lint warnings enabled reports raw-type, unchecked and deprecation warnings throughout the file. Bring these spots up to current Java idioms so the file compiles cleanly. Startup, logging, housekeeping and the fallback behaviour must stay the same.

The server keeps two collections as static state. `pkgVector` is a raw `Vector` that gets filled with the values read for `package0`, `package1` and so on. `lockTable` is a raw `Hashtable` that main builds with an initial capacity of `lockHashSize`. `housekeeping` walks `lockTable.keys()` with a raw `Enumeration`. It casts each key with `(String)e.nextElement()` and each value with `(Lock)lockTable.get( s )`. It collects the timed-out keys in a raw local `Vector` and then removes them with an index loop that casts again through `(String)v.elementAt(i)`. Every one of those casts states a type the code already relies on, but the compiler never checks it.

The reflective creation follows one pattern in four places. `Class.forName` resolves a class from the ini file or a default name. `newInstance()` is then called on the `Class` itself, and the result is cast to `OpsClient`, `Log` or `Stats`. `Class.newInstance()` has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. Together with the raw `Class` variables, this is where most of the lint noise comes from.

What I want is a file whose types say what the code already assumes, and that compiles without these warnings. I do not want to change what the server does. Nothing here should alter the BER protocol, the ini keys, the log names or the exit codes.

For the lock table I choose `Hashtable<String, Lock>`. This is the contract housekeeping already enforces through its casts: if anything else were stored, housekeeping would throw a `ClassCastException` today. The table goes to `LockManager` through its constructor. That parameter is probably still a raw `Hashtable`, and a parameterised table passes into a raw one without complaint, so `LockManager` needs no change. Main's construction becomes `new Hashtable<>(lockHashSize)`, and the declared size is the same as before.

`pkgVector` becomes `Vector<String>`, and `getPkgVector` returns `Vector<String>`. Only `IniFile.getValue` results go in, and those are strings. `LockManager` assigns the result to a raw `Vector` local. Assigning a parameterised vector to a raw variable compiles and yields the same object, so that caller keeps working unchanged.

In housekeeping, the enumeration becomes `Enumeration<String>` and the collected keys go into a `Vector<String>`, so both casts disappear. The removal pass becomes a for-each over that local vector. I considered collapsing everything into one pass with an iterator over `entrySet()` and `Iterator.remove`. Two facts speak against it. The table is shared with request threads that insert into it while housekeeping runs, and `Hashtable`'s collection-view iterators are fail-fast. `keys()` returns an enumeration that does not throw on concurrent modification. A single-pass iterator could therefore start raising `ConcurrentModificationException` in housekeeping unless it held the table's monitor for the whole walk, and that would change the locking behaviour. So I keep the two passes, and the comment about not touching the table while enumerating stays accurate. The for-each only walks the local vector, which no other thread sees.

Here is a concrete housekeeping case. Suppose the table holds key "a" with a lock whose `timedOut()` is true and key "b" whose lock has not timed out. Today the first pass logs the timeout line for "a" and puts "a" into `v`, then the index loop removes "a" and leaves "b". With the new lines, the typed enumeration gives the same keys, `v` again holds only "a", and the for-each removes exactly "a". The logged text is unchanged, since that `println` line stays as it is.

For reflection, I turn each site into `Class.forName(name).asSubclass(Type.class)`, held in a `Class<? extends Type>`, followed by `getDeclaredConstructor().newInstance()`. I pick `getDeclaredConstructor` over `getConstructor` on purpose. `Constructor.newInstance` checks access against the caller, just as `Class.newInstance` does. The default ops class named in the ini fallback, `LockOpsManager`, lives in this same package. If its no-argument constructor is package-private, creating it from here works today, and it keeps working with `getDeclaredConstructor`. `getConstructor` would only find a public constructor and would turn that case into a `NoSuchMethodException`.

`asSubclass` moves the type check in front of construction. Suppose `traceclass` names `java.lang.String`. Today `forName` succeeds and `newInstance` builds an empty string. The `(Log)` cast then throws `ClassCastException`, the outer catch prints the trace, and the fallback opens the default `ORG.fenrotra.log.ServerLog`. With the new lines, `asSubclass(Log.class)` throws the same `ClassCastException` before any object is built. The same catch runs and the same fallback takes over. The only difference is that the constructor of the wrong class no longer runs first.

The exception types differ slightly, and every site catches `Exception`. A constructor that throws now reaches the catch wrapped in `InvocationTargetException` rather than as the bare exception, so only the printed stack trace looks different. A class without a no-argument constructor now gives `NoSuchMethodException` where `Class.newInstance` gave `InstantiationException`, and both are caught. One small difference a careful reader would notice: `Constructor.newInstance` also wraps an `Error` thrown from the constructor body. Such a failure now lands in the catch and takes the fallback path instead of escaping. Errors raised during class initialisation still come out of `forName`, so those are unaffected. I accept this edge as the price of dropping the deprecated call.

In the server log setup, `sysClass` becomes `Class<? extends Log>` in both the primary path and the fallback, and `Log.out` is assigned without a cast. The trace line that prints `sysClass.getName()` still compiles and prints the same name. The fallback still skips `rollInterval` and still exits with 12 if even the default class fails. The stats setup gets the same treatment with `Class<? extends Stats>`. Today `newInstance` and the cast both run before the "Stats class : " line, so a wrong class never reached that log line. With `asSubclass`, the failure still comes before it.

For the ops client, `opsClass` becomes `Class<? extends OpsClient>`. A class of the wrong type still throws `ClassCastException` inside the inner try, which leaves `registerFlag` false. `host` keeps "000", because the failure comes before `getHostID`, as the comment there says. While I am in `initIni`, the package key built with `new String("package"+k)` becomes a plain concatenation. The extra copy has no purpose, and the key strings "package0", "package1" and so on are identical either way.

No imports change: `Vector`, `Hashtable`, `Enumeration`, `Log`, `Stats` and `OpsClient` are already imported, and `Lock` is in the same package. To check the work, I would compile with `-Xlint:rawtypes,unchecked,deprecation` and expect nothing from this file. I would pin the behaviour with a few tests. One starts the server with a `traceclass` naming a non-`Log` class and confirms it still logs through the default `ServerLog`. One fills the table with "a" timed out and "b" live, runs `housekeeping`, and expects only "b" to remain. One uses an ini with `package0`, `package1` and `package3` and expects `getPkgVector` to return just the first two in order, because the scan stops at the missing `package2`.

@@ -59,7 +59,7 @@
     * Package prefixes in ini order, which LockManager puts in front of the command class name when
     * it builds class names to try.
     */
-   private static Vector pkgVector = new Vector(10);
+   private static Vector<String> pkgVector = new Vector<>(10);
    private static idleTimer timer;
    private static String serverLogName = null;
    private static String serverLogDir = null;
@@ -74,7 +74,7 @@
     * One table shared by every request thread and by housekeeping; LockIt guards its
     * check-and-insert by synchronizing on it.
     */
-   static Hashtable lockTable;
+   static Hashtable<String, Lock> lockTable;
    private static boolean stopGracefulFlag = false;
    private static ServerSocket sock;
    private static OpsClient ops;
@@ -97,7 +97,7 @@
 	    // read here.
 	    initIni(args[0]);
 	   
-	    lockTable = new Hashtable(lockHashSize);
+	    lockTable = new Hashtable<>(lockHashSize);
 	    // l is never started as a thread; it only serves as the timedObject whose timerExpired is
 	    // called.
 	    timer = new idleTimer(l, houseTimer);
@@ -177,7 +177,7 @@
      *
      * return Vector VectorPackages;
      **/
-    public static final Vector getPkgVector()
+    public static final Vector<String> getPkgVector()
     {
 	    return (pkgVector);
     } // getPkgVector()
@@ -242,13 +242,13 @@
 		currentTime = 0;
 		
 		// Keys are collected first and removed in a second pass.
-		Enumeration e = lockTable.keys();
-		Vector v = new Vector();
+		Enumeration<String> e = lockTable.keys();
+		Vector<String> v = new Vector<>();
 		
 		while( e.hasMoreElements() )
 		{
-			String s = (String)e.nextElement();
-			Lock tmpLock = (Lock)lockTable.get( s );
+			String s = e.nextElement();
+			Lock tmpLock = lockTable.get( s );
 			// The null check covers a key whose entry is removed by another thread between keys()
 			// and get.
 			if( tmpLock != null && tmpLock.timedOut() )
@@ -261,10 +261,8 @@
 		
 		// We dump all our timed out locks here so that we don't touch the Lock table
 		// while we are enumerating through it.
-		int size = v.size();
-		for( int i=0; i<size; i++ )
-		{
-			String s = (String)v.elementAt(i);		
+		for( String s : v )
+		{
 			lockTable.remove(s);
 		} // for each timedout lock.
 		
@@ -355,8 +353,8 @@
 			// support; host stays "000" if the failure comes before getHostID.
 			try
 			{
-				Class opsClass = Class.forName( opsClassname );
-				ops = (OpsClient)opsClass.newInstance();
+				Class<? extends OpsClient> opsClass = Class.forName( opsClassname ).asSubclass( OpsClient.class );
+				ops = opsClass.getDeclaredConstructor().newInstance();
 				ops.init(lockIni);
 				ops.setSessionCount(0);
 				ops.setConnectedClients(0);
@@ -394,7 +392,7 @@
 			// and 1, then stop at 2.
 			for (int k=0; ; k++)
 			{
-				String tmpPkg = new String("package"+k);
+				String tmpPkg = "package" + k;
 				pkgName=lockIni.getValue("PackageOrder", tmpPkg);
 				if (pkgName != null)
 				{
@@ -461,14 +459,14 @@
 		serverLogClass = lockIni.getValue("ServerTrace", "traceclass");
 		try
 		{
-			Class sysClass;
+			Class<? extends Log> sysClass;
 			// A missing traceclass falls back to the default server log class.
 			if (serverLogClass == null)
-				sysClass = Class.forName("ORG.fenrotra.log.ServerLog");
+				sysClass = Class.forName("ORG.fenrotra.log.ServerLog").asSubclass(Log.class);
 			else
-				sysClass = Class.forName(serverLogClass);
-
-			Log.out = (Log)sysClass.newInstance();
+				sysClass = Class.forName(serverLogClass).asSubclass(Log.class);
+
+			Log.out = sysClass.getDeclaredConstructor().newInstance();
 			// The log is named after host and port, e.g. "000-4000" when registration failed.
 			Log.out.open(host+"-"+port, serverLogName, serverLogDir);
 			Log.out.setrollOverTime(lockIni.getIntValue("ServerTrace", "rollInterval", 0));
@@ -485,9 +483,9 @@
 			try
 			{
 				// This should always be in there.
-				Class sysClass = Class.forName("ORG.fenrotra.log.ServerLog");
-
-				Log.out = (Log)sysClass.newInstance();
+				Class<? extends Log> sysClass = Class.forName("ORG.fenrotra.log.ServerLog").asSubclass(Log.class);
+
+				Log.out = sysClass.getDeclaredConstructor().newInstance();
 				Log.out.open(host+"-"+port, serverLogName, serverLogDir);
 				Log.out.putTraceLevel(serverTraceLevel);
     	    	    		Log.out.println(64, method, "Server log set to default log class : ORG.fenrotra.log.ServerLog");
@@ -512,14 +510,14 @@
 
 		try
 		{
-			Class sysClass;
+			Class<? extends Stats> sysClass;
 			// With no statsclass configured, the default stats class is used.
 			if( statsLogClass == null )
-				sysClass = Class.forName("ORG.fenrotra.stats.JaSSIUserStats"); // sets default log class
+				sysClass = Class.forName("ORG.fenrotra.stats.JaSSIUserStats").asSubclass(Stats.class); // sets default log class
 			else
-				sysClass = Class.forName(statsLogClass);
-
-		    	Stats.statsOut = (Stats)sysClass.newInstance();
+				sysClass = Class.forName(statsLogClass).asSubclass(Stats.class);
+
+		    	Stats.statsOut = sysClass.getDeclaredConstructor().newInstance();
 		    	Log.out.println(method, "Stats class : " + sysClass.getName());
     	    	
 		    	Stats.statsOut.open(lockIni, host, port);
